Every binding is inflated only under the default configuration, so layout and resource variants that apply in landscape or night mode are never inflated by this test. A landscape layout that misses a view its binding requires, or a night-only resource that fails to resolve, passes here and only crashes once a user rotates the device or switches theme. The test should inflate every binding under landscape and night as well. Each failure should say which configuration caused it, and the minimum-count guard should apply to every configuration.

Today the test builds one FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup()`, takes its inflater, and walks the names in the main classes folder. For each `...Binding.class` it loads the type, calls the static `inflate` by reflection, and records an `InvocationTargetException` as `SimpleName: cause`. At the end it asserts that no failures were recorded and that `checked > 140`. The activity is built once under whatever qualifiers the runner starts with, so every inflation resolves the default resources. Any `layout-land` or `-night` variant of a layout is never read.

That is a real gap for this test's stated purpose, which is that a missing view crashes its screen. The binding's `bind()` throws when a view it treats as required is absent. A view is probably only treated as required when it is present in every variant of the layout. Still, a landscape variant can differ in other ways that only show when it is inflated, such as an include or fragment container set up differently, or an attribute whose night resource does not resolve. Those crash on rotation or theme change, and the present loop cannot see them.

What I want is the same inflate-every-binding pass, repeated under a small fixed set of qualifier strings: the untouched default first, then "land", then "night". Robolectric's `RuntimeEnvironment.setQualifiers` replaces the qualifiers when the string has no leading plus. So "night" also drops "land" and the two runs stay independent. The default entry is an empty string, and for it I skip the call so the first pass behaves exactly as it does now. The activity has to be built after the qualifiers are set, so each pass builds its own FragmentActivity and takes a fresh inflater. The existing comment about map screens needing a FragmentActivity's inflater stays, extended to say why the activity is built inside the loop.

To avoid repeating the inflate body three times, I split the work in two. The test method lists the binding classes once, still via `getClass().getPackage()` and the same `test-classes` to `classes` folder swap. A private static helper then takes the class list, an inflater, the qualifier string and the shared failures list, runs the existing try/catch body over each type, and returns how many bindings it inflated. The body keeps its fallback from the three-argument `inflate` to the two-argument merge form, and its `continue` for bind-only classes. I considered keeping one loop over names with an inner loop over configurations. That would interleave activities per binding and build hundreds of activities, so looping configurations on the outside is cheaper and clearer.

Failure messages need to say where they came from. For the default configuration I keep the exact current form, `type.getSimpleName() + ": " + e.getCause()`. For the others the qualifier string is inserted in brackets before the colon. For example, a hypothetical binding whose landscape layout fails to inflate is reported today not at all, because the land layout is never read. With the new lines it appears as its simple name followed by " [land]: " and the cause, while its default inflation adds nothing.

The order of assertions matters. The current code checks the failures list before the count, so a broken folder mapping and a wave of inflate errors are told apart by the message. I keep that order. All failures from all three passes are joined and asserted empty first. Only then is the count checked, once per configuration. That tightens the old single `checked > 140`, which only covered the default pass. Each assertion now carries a message naming the qualifiers and the count, so a pass that found too few bindings is identifiable. The comment about guarding against a folder mapping that finds few bindings stays above that loop.

Edge cases: `setQualifiers` persists for the rest of the test method. Since the default pass runs first, no reset is needed between passes. The runner is `AndroidHostRunner`, which probably resets the environment between tests as Robolectric's runner does, so later tests should not inherit "night". The class listing still throws if the folder is missing, as before. A binding that lacks both `inflate` overloads is skipped in every pass, so the counts for a clean build are equal across configurations. The helper declares `throws Exception` for the reflective `IllegalAccessException`, just as the test method already does.

Beyond the body, the change needs the `RuntimeEnvironment` import and a constant array holding the three qualifier strings. The file's header comment also has to change, since it now describes a single pass with a single count requirement. Nothing outside this test refers to it. The public test method keeps its name, so runners and filters that select it still work.

What the test pins down after this: every binding that inflates today must also inflate under "land" and under "night". Every failure names its configuration when it is not the default. Each of the three passes must inflate more than 140 bindings, so a silently empty configuration cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Walks the compiled main-classes folder that matches this test's package, loads each class whose
- * file name ends in Binding, and calls its static inflate through reflection with a
- * FragmentActivity's inflater. Errors thrown inside inflate are collected by class name and
- * reported together. The test also requires that more than 140 bindings were inflated.
+ * file name ends in Binding, and, for the default configuration and then for landscape and night,
+ * calls its static inflate through reflection with the inflater of a FragmentActivity built under
+ * those qualifiers. Errors thrown inside inflate are collected by class name, tagged with the
+ * qualifiers outside the default, and reported together. The test also requires that more than
+ * 140 bindings were inflated in each configuration.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import pl.minerex.aktywna.launcher.AndroidHostRunner;
 
@@ -32,6 +35,9 @@
 @RunWith(AndroidHostRunner.class)
 public class BindingsInflateTest {
 
+    /** Qualifiers each binding is inflated under; the empty entry keeps the default configuration. */
+    private static final String[] CONFIGURATIONS = {"", "land", "night"};
+
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
         File dir = new File(BindingsInflateTest.class.getResource("BindingsInflateTest.class").toURI())
@@ -39,15 +45,40 @@
         // Swaps test-classes for classes, so the folder beside this test becomes the matching
         // folder of the main build output; this relies on that folder layout.
         String mainDir = dir.getPath().replace("test-classes", "classes");
-        // map screens hold a fragment container, which needs a FragmentActivity's inflater
-        LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
-        List<String> failures = new ArrayList<>();
-        int checked = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String name : new File(mainDir).list()) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            types.add(Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", "")));
+        }
+        List<String> failures = new ArrayList<>();
+        int[] counts = new int[CONFIGURATIONS.length];
+        for (int i = 0; i < CONFIGURATIONS.length; i++) {
+            if (!CONFIGURATIONS[i].isEmpty()) {
+                RuntimeEnvironment.setQualifiers(CONFIGURATIONS[i]);
+            }
+            // map screens hold a fragment container, which needs a FragmentActivity's inflater; the
+            // activity is built after the qualifiers are set so its resources follow them
+            LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
+            counts[i] = inflateAll(types, inflater, CONFIGURATIONS[i], failures);
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Guards against a folder mapping that finds few or no bindings, which would leave
+        // failures empty and pass.
+        for (int i = 0; i < CONFIGURATIONS.length; i++) {
+            assertTrue("bindings inflated under [" + CONFIGURATIONS[i] + "]: " + counts[i], counts[i] > 140);
+        }
+    }
+
+    /**
+     * Inflates each binding with the given inflater and returns how many were inflated. Errors thrown
+     * inside inflate go to failures, tagged with the qualifiers unless they are the default.
+     */
+    private static int inflateAll(List<Class<?>> types, LayoutInflater inflater, String qualifiers,
+            List<String> failures) throws Exception {
+        int checked = 0;
+        for (Class<?> type : types) {
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 Object binding;
@@ -65,12 +96,10 @@
                 assertTrue(binding != null); // bind() throws when a view it binds is missing
                 checked++;
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                String label = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
+                failures.add(type.getSimpleName() + label + ": " + e.getCause());
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // Guards against a folder mapping that finds few or no bindings, which would leave
-        // failures empty and pass.
-        assertTrue(checked > 140);
+        return checked;
     }
 }
